The emoji status picker opens with no starting status when the caller has none to pass, or when the stored one is no longer recognised. Let callers optionally suggest a status to start from in those cases. Callers that suggest nothing must see no difference.

Today getStatus reads a single entry, the one under statusKey. If that entry is absent, or forKey does not recognise it, the result is null, and onCreateView passes that null straight into EmojiStatusPickerViewModel. A caller has no way to say what the picker should start from instead. This is an ordinary case: the profile screen opens the picker with empty args, and ListDataSource passes on whatever its provider returns.

A caller could choose between two statuses before calling setStatus, but that only covers a null it can see at that moment. An unrecognised key is discovered later, when the bundle is read, so the choice belongs in getStatus. I keep the suggestion in a second bundle entry and leave statusKey and its stored value alone, so a bundle without the new entry reads as before. Both entries hold the same kind of string, so the present parsing moves into a helper that takes the bundle key, and getStatus tries the real status first and the suggestion second.

Suppose setStatus receives null on fresh args and the caller would like status F. At present nothing is written, getString finds no entry and the view model gets null. With F suggested, the first read still gives null and the second gives an EmojiStatus built from F's key. If setStatus receives a recognised status S, the result is S both now and afterwards, whatever was suggested. If neither entry yields a status, the result stays null, so the comment in onCreateView has to say that both must fail.

A null suggestion writes nothing, matching setStatus. Tests should pin down that a recognised status beats the suggestion, that the suggestion applies for both an absent and an unrecognised key, and that empty args still give null. The view model probably treats its argument as the current selection, so whether a suggested status looks right there still has to be checked.

@@ -32,8 +32,8 @@
       View root = binding.getRoot();
       EmojiStatusPickerFragment.EmojiStatusArgs args = new EmojiStatusPickerFragment.EmojiStatusArgs();
       args.setBundle(this.getArguments());
-      // status is null when no key was stored or the key matches no EmojiStatus.Name, and that
-      // null goes straight into the view model.
+      // status is null when neither the status nor the fallback has a stored key that matches an
+      // EmojiStatus.Name, and that null goes straight into the view model.
       EmojiStatus status = args.getStatus();
 
       this.viewModel = new EmojiStatusPickerViewModel(status);
@@ -64,9 +64,16 @@
        */
       private final String statusKey = "EmojiStatusPickerFragment.EMOJI_STATUS_STRING";
 
+      private final String fallbackStatusKey = "EmojiStatusPickerFragment.FALLBACK_EMOJI_STATUS_STRING";
+
       private EmojiStatus getStatus() {
+         EmojiStatus status = this.readStatus(this.statusKey);
+         return status != null ? status : this.readStatus(this.fallbackStatusKey);
+      }
+
+      private EmojiStatus readStatus(String bundleKey) {
          EmojiStatus status = null;
-         String statusString = this.getString(this.statusKey);
+         String statusString = this.getString(bundleKey);
          if(!DisplayFormatUtil.isNullOrEmpty(statusString)) {
             // A stored string that forKey does not recognise gives null here and is dropped, so
             // the result is no status rather than an exception.
@@ -79,6 +86,15 @@
          return status;
       }
 
+      public final EmojiStatusPickerFragment.EmojiStatusArgs setFallbackStatus(EmojiStatus status) {
+         // Only used when setStatus left no recognised key. A null writes nothing, as in setStatus.
+         if(status != null) {
+            this.putString(this.fallbackStatusKey, status.name.key);
+         }
+
+         return this;
+      }
+
       public final EmojiStatusPickerFragment.EmojiStatusArgs setStatus(EmojiStatus status) {
          // A null status writes nothing, so any key stored earlier stays in the bundle.
          if(status != null) {
